The trade history page model only stores paging figures; nothing fills in the derived ones. Whoever builds it has to work out pages, the row range, the previous and next page, the first, last and has-more flags and the navigation page list by hand. Nothing stops those from contradicting each other, for example hasNextPage being true on the last page. The model should be able to derive all of these from the page number, page size, total and current records, in one call. Odd inputs such as a zero page size, a negative total or an out-of-range page number should still give figures that agree with each other.

Right now the class is a bag of independent fields. Every getter returns its own field and every setter writes only its own field. The header comment says so outright: nothing computes, checks or links the figures to each other. The setFirstPage comment repeats the point for one flag, saying nothing updates isLastPage, hasPreviousPage or the page numbers to match. So a model built by setting pageNum 3, pageSize 10 and total 45 still reports pages 0, hasNextPage false, startRow 0 and a null navigatepageNums. That stays true until someone sets each of those fields by hand with matching values.

The fields clearly form one paging description. From pageNum, pageSize and total, everything else follows: the page count, whether there is a previous or next page and which page that is, the first and last flags, and the row range of the records on the current page. The navigation window follows too, from the page count, the current page and navigatePages. The one piece that comes from elsewhere is size, which should match the number of records actually held in list. The model owns all of these inputs, so the derivation belongs here rather than being repeated by every caller.

I want one public method that recalculates every derived field from the current inputs. I also want a small convenience setter that takes pageNum, pageSize and total together and then recalculates. I keep the individual setters exactly as they are. Code that assigns the figures one by one must keep getting what it gets today, so the recalculation runs only when asked for and never as a side effect of a plain setter. Making each setter recalculate would be the other obvious route. But then setting pageNum before pageSize would briefly produce figures based on the old pageSize. It would also silently overwrite values a caller deliberately set by hand, which changes behaviour for existing users.

For the page count I take total, treat a negative total as zero, and divide by pageSize rounding up. The addition is done in long so that a total near Integer.MAX_VALUE plus pageSize minus one cannot overflow before the division. A pageSize of zero or less cannot be divided by. I read it as "no paging": every record sits on one page, so pages becomes 1 when there are any records and 0 when there are none. pageNum, pageSize and total themselves are never rewritten, since they are what the caller asked for.

The flags follow from pageNum and pages. isFirstPage is pageNum at most 1, and isLastPage is pageNum at least pages. With no records and a pageNum of 0 or 1 both are true, which matches an empty result being both the first and the last page. hasNextPage is pageNum below pages. hasPreviousPage needs pageNum above 1 and at least one page to go back to. Otherwise a request for page 4 of an empty result would claim there is a previous page when none exists.

prePage and nextPage are 0 when the matching flag is false. When a previous page exists, prePage is pageNum minus one, capped at pages. Asking for page 7 of a five-page result then points back to page 5 rather than the nonexistent page 6. When a next page exists, nextPage is pageNum plus one but at least 1. A pageNum of 0 or a negative number then leads forward to page 1 instead of to page 1 minus something.

The row range uses size, which I take from list.size(), or 0 when list is still null. With no records on the page both startRow and endRow are 0. Otherwise startRow is the number of rows before the current page plus one, and endRow is that offset plus size. The offset is (pageNum − 1) × pageSize, with pageNum clamped to at least 1 and the product done in long. When pageSize is zero or less the offset is 0. Both results are capped at Integer.MAX_VALUE, because the fields are int and a large page number times a large page size could exceed that.

The navigation window is the most involved part. navigatePages says how many page numbers to offer. When it is zero or less, which is what an untouched model holds, I replace it with a public default of 8, so the field afterwards reports the width actually used. The window holds the smaller of navigatePages and pages entries. It is centred on the current page, clamped into 1 to pages, and slid back so it never runs past the last page. navigatepageNums is always replaced with a fresh ArrayList, empty when there are no pages, and navigateFirstPage and navigateLastPage are the window's ends, or 0 and 0 with no pages. Building a new list instead of clearing the old one matters. The getter hands out the stored list itself, and a caller may still be holding the previous one.

Take pageNum 3, pageSize 10, total 45, navigatePages never set, and a list of ten records. Today the model reports pages 0, size 0, both row numbers 0, prePage and nextPage 0, all four flags false, and navigatepageNums null. After recalculation it reports pages 5 and size 10. startRow is 21 and endRow is 30. prePage is 2 and nextPage is 4. hasPreviousPage and hasNextPage are true, and isFirstPage and isLastPage are false. navigatePages becomes 8, the window has 5 entries starting at 3 minus 2, which is 1, so navigatepageNums is 1 to 5, with navigateFirstPage 1 and navigateLastPage 5.

Now take pageNum 19, pageSize 10, total 200 and navigatePages 8. There are 20 pages. The window starts at 19 minus 4, which is 15, but 15 plus 7 passes 20, so it slides back to 13 and covers 13 to 20. isLastPage is false, hasNextPage is true, and nextPage is 20.

Several comments become wrong and have to be mended. The header comment must stop claiming that nothing computes or links the figures. It should instead say that the plain accessors still touch only their own field, while the recalculation derives the rest. The getNavigatepageNums comment says the value is null until setNavigatepageNums is called, which is no longer the only way it gets set. The setFirstPage comment should say that a later recalculation overwrites what it stored. The navigatepageNums field comment warns that elements can be null. That remains true for lists passed in by callers, but lists built by the recalculation never contain null, which is worth stating.

The only new import is java.util.ArrayList. Everything else used is Math.min, Math.max and long arithmetic from the standard library. I write the list as new ArrayList<Integer>() rather than with the diamond, in case the project builds at an older language level. The constant sits in the outer class, not the non-static inner TradeHistoryListModel.

A test should pin down the two worked examples above field by field. It should cover an empty result (total 0, pageNum 1), where pages, size, the row range and the window ends are all 0, both first and last flags are true, and navigatepageNums is an empty list rather than null. A pageSize of 0 with total 45 should give a single page. pageNum 7 against five pages should give prePage 5, hasNextPage false and a window of 1 to 5. pageNum 0 should give nextPage 1. A negative total should behave like zero. One more check should confirm that the convenience setter stores pageNum, pageSize and total unchanged before recalculating. Another should confirm that the old navigatepageNums list a caller still holds is left untouched by a recalculation.

@@ -1,16 +1,25 @@
 /*
  * Holds a list of trade history records together with a set of int counts and boolean flags whose
- * names describe paging. Every member is a plain getter or setter over its own field. Nothing here
- * computes, checks or links the figures to each other, so values such as pages and hasNextPage are
- * only as consistent as whatever set them. The records are instances of the inner
- * TradeHistoryListModel, reached through getList. Fields never set keep Java defaults: 0 for the
- * int counts, false for the flags and null for the two lists.
+ * names describe paging. Every plain getter and setter reads or writes only its own field, so
+ * values set one by one, such as pages and hasNextPage, are only as consistent as whatever set
+ * them. recalculatePaging, and setPaging which calls it, derive every other paging figure from
+ * pageNum, pageSize, total, navigatePages and the current list so that they agree with each other.
+ * The records are instances of the inner TradeHistoryListModel, reached through getList. Fields
+ * never set keep Java defaults: 0 for the int counts, false for the flags and null for the two
+ * lists.
  */
 package com.dranorix.eryuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeHistoryModel {
+
+    /**
+     * Width of the navigation window that recalculatePaging uses when navigatePages is zero or
+     * less.
+     */
+    public static final int DEFAULT_NAVIGATE_PAGES = 8;
 
     /**
      * Like every int count here, endRow reads as 0 when never set, and a caller cannot tell that
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Returns the stored reference as is, which is null until setNavigatepageNums is called.
+     * Returns the stored reference as is, which is null until setNavigatepageNums or
+     * recalculatePaging is called.
      */
     public List<Integer> getNavigatepageNums() {
         return navigatepageNums;
@@ -110,7 +120,7 @@
 
     /**
      * Writes only the isFirstPage field; nothing updates isLastPage, hasPreviousPage or the page
-     * numbers to match.
+     * numbers to match, and a later call to recalculatePaging overwrites the value stored here.
      */
     public void setFirstPage(boolean firstPage) {
         isFirstPage = firstPage;
@@ -187,6 +197,74 @@
     }
 
     /**
+     * Stores pageNum, pageSize and total as given and then derives every other paging figure from
+     * them, exactly as recalculatePaging does.
+     */
+    public void setPaging(int pageNum, int pageSize, int total) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.total = total;
+        recalculatePaging();
+    }
+
+    /**
+     * Derives pages, size, startRow, endRow, prePage, nextPage, the four paging flags and the
+     * navigation window from pageNum, pageSize, total, navigatePages and the list, leaving pageNum,
+     * pageSize and total unchanged. A negative total counts as zero, a pageSize of zero or less
+     * puts every record on one page, and a navigatePages of zero or less is replaced by
+     * DEFAULT_NAVIGATE_PAGES. navigatepageNums is always replaced by a new list, which is empty
+     * when there are no pages.
+     */
+    public void recalculatePaging() {
+        int records = Math.max(total, 0);
+        if (records == 0) {
+            pages = 0;
+        } else if (pageSize <= 0) {
+            pages = 1;
+        } else {
+            pages = (int) ((records + (long) pageSize - 1) / pageSize);
+        }
+        size = list == null ? 0 : list.size();
+
+        isFirstPage = pageNum <= 1;
+        isLastPage = pageNum >= pages;
+        hasPreviousPage = pageNum > 1 && pages > 0;
+        hasNextPage = pageNum < pages;
+        prePage = hasPreviousPage ? Math.min(pageNum - 1, pages) : 0;
+        nextPage = hasNextPage ? Math.max(pageNum + 1, 1) : 0;
+
+        if (size == 0) {
+            startRow = 0;
+            endRow = 0;
+        } else {
+            long offset = pageSize > 0 ? (long) (Math.max(pageNum, 1) - 1) * pageSize : 0L;
+            startRow = (int) Math.min(offset + 1, Integer.MAX_VALUE);
+            endRow = (int) Math.min(offset + size, Integer.MAX_VALUE);
+        }
+
+        if (navigatePages <= 0) {
+            navigatePages = DEFAULT_NAVIGATE_PAGES;
+        }
+        navigatepageNums = new ArrayList<Integer>();
+        if (pages == 0) {
+            navigateFirstPage = 0;
+            navigateLastPage = 0;
+            return;
+        }
+        int count = Math.min(navigatePages, pages);
+        int current = Math.min(Math.max(pageNum, 1), pages);
+        int first = Math.max(current - count / 2, 1);
+        if (first + count - 1 > pages) {
+            first = pages - count + 1;
+        }
+        for (int page = first; page < first + count; page++) {
+            navigatepageNums.add(page);
+        }
+        navigateFirstPage = first;
+        navigateLastPage = first + count - 1;
+    }
+
+    /**
      * The fields sit below the accessors, but member order has no effect on how the accessors read
      * or write them.
      */
@@ -199,8 +277,9 @@
     private int navigatePages;
 
     /**
-     * Holds page numbers as boxed Integer values, so an element can be null and unboxing it would
-     * throw.
+     * Holds page numbers as boxed Integer values, so an element of a list passed to
+     * setNavigatepageNums can be null and unboxing it would throw. Lists built by
+     * recalculatePaging never hold null.
      */
     private List<Integer> navigatepageNums;
 
